In the friend recommendation list, goods that come without a sale price or an expiry date show broken text. The price line reads "售价：¥null" and the expiry line reads "将于null失效". A blank value leaves a dangling "售价：¥" or "将于失效". A user cannot tell what such a row means. When the price or the date is missing or blank, its line should simply be empty. Complete goods should read exactly as today, and expired goods should still show the expired message, with or without a date.

The adapter builds two of its row texts with string templates that hold fixed words: the price as "售价：¥${item?.price}" and the expiry line as "将于${item?.date}失效". A Kotlin template turns a null value into the word "null", so a missing field does not produce an empty text but a wrong one. The neighbouring rows of the same method do not have this problem. The nickname, the title and sharePrice go to setText as they are, and a null text there leaves the view empty. Only the two values that are wrapped in fixed words go wrong.

A few values make this concrete. With price "128" the price line is "售价：¥128", and it stays so. With price null it is "售价：¥null" today and becomes an empty text. With date "" and isExpired null, the expiry line is "将于失效" today, which reads as a sentence with its middle cut out, and it also becomes empty. With isExpired 1 and date null, the row shows "该推荐的商品已失效" both before and after, because the date plays no part in that case.

The fixed words only make sense around a value, so I want one rule that joins them: no value, no words. Writing item?.price ?: "" inside the template would remove the word "null" but still leave "售价：¥" with nothing behind it, and it would do nothing for blank strings. A placeholder such as a dash would be a new text that nobody has agreed on, whereas an empty view is what the other fields of the row already give. I therefore put the rule into a small private function, labelled, which takes the value as Any? and converts it with toString. It then works whether the field is a string or a number, and a present value prints the same characters as the template does now.

The expiry line now has three outcomes instead of two: the expired message, the date sentence, or nothing. I move that choice into expiryText, so that convert makes a single setText call for that view. The test for expiry becomes item?.isExpired == 1, which is the exact opposite of the present condition, item?.isExpired == null || item.isExpired != 1. Null, 0 and 2 all still count as active, and a null item does too.

The tap handler depends on that same rule, and its comment says that the check in convert agrees with it. Since the check moves, the comment has to name expiryText instead. The handler itself judges expiry only by isExpired, never by the date, so goods that are active but undated still count as active on a tap. An empty expiry line therefore does not mean that the goods are expired. The header comment also gets a sentence about empty lines, because it describes what each row shows.

Rows are recycled, so both views must receive a text on every bind. If I skipped setText for a missing value, a reused row could keep the price or date of the goods it showed before. Setting an empty string avoids that. I also prefer it to hiding the view, because a hidden view would have to be made visible again for the next goods. Whether the layout gives the expiry view a background or an icon that looks odd without text still has to be checked. FriendRecommendActivity creates the adapter with an empty mutable list, and the constructor does not change, so that call is unaffected.

A test should bind goods with a price and a date and pin the two full texts, then bind goods with null and with blank values and expect empty texts. It should also cover isExpired 1 without a date, which must give the expired message, and isExpired 0 with a date, which must give the date sentence. One more case is worth having: bind complete goods and then incomplete goods to the same view holder, and check that neither the old price nor the old date survives.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods to rows that show a rank number, the friend's nickname and avatar, the
  * title, the sale and share prices, and an expiry line. A row tap shows a one-button dialog for
- * expired goods, or opens a mini program page for the others.
+ * expired goods, or opens a mini program page for the others. Goods without a sale price or an
+ * expiry date leave that line empty.
  */
 package com.evtatra.wine.main.my.adapter
 
@@ -22,7 +23,7 @@
         setOnItemClickListener { adapter, view, position ->
             if (mData.isNotEmpty()) {
                 // Only isExpired == 1 counts as expired, and null counts as active. The check in
-                // convert below uses the same rule, so a row's text and its tap behaviour agree.
+                // expiryText below uses the same rule, so a row's text and its tap behaviour agree.
                 if (mData[position].isExpired != null && mData[position].isExpired == 1) {
                     ShowDialogUtil.showOneButtonDialog2(mContext, "该商品已失效", "确认")
                 } else {
@@ -44,17 +45,29 @@
         helper.setText(R.id.tv_phone_number, item?.nickname)
         GlideUtil.getSingleton().load(mContext, item?.headImage, helper.getView(R.id.iv_head))
         helper.setText(R.id.tv_title, item?.name)
-        helper.setText(R.id.tv_price, "售价：¥${item?.price}")
+        // Both texts are set even when empty, so a recycled row never keeps its previous values.
+        helper.setText(R.id.tv_price, labelled("售价：¥", item?.price))
         helper.setText(R.id.tv_recommend_price, item?.sharePrice)
-        // Null and any value other than 1 show the expiry date. Only 1 shows the expired message.
-        if (item?.isExpired == null || item.isExpired != 1) {
-            helper.setText(R.id.tv_invalid_time, "将于${item?.date}失效")
-        } else {
-            helper.setText(R.id.tv_invalid_time, "该推荐的商品已失效")
-        }
+        helper.setText(R.id.tv_invalid_time, expiryText(item))
 
         GlideUtil.getSingleton()
             .load(mContext, item?.image, helper.getView(R.id.iv_goods))
     }
 
+    // Only 1 shows the expired message. Null and any other value show the expiry date, or nothing
+    // when the goods carry no date.
+    private fun expiryText(item: Goods?): String {
+        if (item?.isExpired == 1) {
+            return "该推荐的商品已失效"
+        }
+        return labelled("将于", item?.date, "失效")
+    }
+
+    // The fixed words only make sense around a value, so a missing or blank value gives an empty
+    // text instead of "null" or a sentence with a gap.
+    private fun labelled(prefix: String, value: Any?, suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else "$prefix$text$suffix"
+    }
+
 }
